Starting a request through FinalFeedbackPresenter while an earlier one is still running launches a second background task next to the first. Two quick taps can therefore submit the same feedback twice or ask for two OTPs. The view also receives two mixed sets of progress, data and error events that it cannot tell apart.

A presenter should have only one request running at a time. A request of any kind made while another is running should be ignored. Once a result or error arrives, the next request must work, even when it is made directly from that callback.

startProcess looks at the class of requestType, builds a FinalFeedbackTask or an OTPTask, and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. The object returned by executeOnExecutor is dropped, so once a task is launched the presenter has no idea that it exists. The comment above the method admits the consequence: two quick calls run two requests at the same time. For feedback that means a duplicate submission, and for OTP generation probably two codes for one user.

The damage is not limited to the duplicate request. Every task gets this same presenter as its listener, and every callback goes to the single mListner unchanged. onDataReady takes only the data and onError only the exception, so neither says which request it belongs to. With two tasks in flight, the first one to finish probably hides the progress indicator while the other is still working, and the results can reach the view in either order.

Take two calls of startProcess(matchOtpRequest, true) in a row. Today both reach the MatchOtpRequest branch, and each creates an OTPTask with a null generate request, the match request and true. Two checks of the same code run in parallel. With the new lines, the first call stores its task in mRunningTask, and the second finds that task unfinished and returns before it looks at the request type. One check runs and one answer comes back.

Now take startProcess(genrateOtpRequest, false), then its result, then startProcess(matchOtpRequest, true). Today both tasks start, one after the other. With the new lines onDataReady sets mRunningTask to null before it calls showData, so the match request finds nothing running and starts as before. The normal sequence is unaffected, because only the overlap is refused.

I consider one slot per request kind, which would let a match request run beside a generate request. The trouble is releasing the right slot: the callbacks do not identify their task, so a finished OTP request could free the slot of a feedback submission that is still running. A single slot avoids that ambiguity and also keeps the view's events in one sequence. The price is that a different kind of request is ignored too while one is pending, and I accept that on purpose.

Cancelling the earlier task in favour of the newer one is the other obvious choice. It fits badly, because cancelling an AsyncTask does not take back a request that has already gone to the server, so a duplicate submission could still happen. Queuing the second call is no better, since a double tap would then send the same thing twice, only later. Ignoring the call is the option that really prevents the duplicate.

AsyncTask already reports its own state, so I use getStatus() rather than a plain boolean. A boolean that is cleared only in the callbacks would block the presenter for good if a task ever ended without reporting data or an error. With the status check, a finished task never counts as running, whatever it did or did not report. That is the safety net, and clearing the field is the fast path.

The fast path is still needed. AsyncTask switches to FINISHED only after onPostExecute returns, and the tasks probably call the presenter from there. A view that starts the next request inside showData or its own onError would otherwise be refused by a task that has already delivered its answer. Hence both callbacks clear the field before they forward, not after.

The order inside startProcess matters as well. I assign the field from the return value of executeOnExecutor, so if the pool rejects the task and throws, mRunningTask is not left pointing at something that will never finish. Should a callback arrive before the assignment happens, the field holds that task a little longer, and the status check frees it once the task ends. I make the field volatile and read it once into a local, in case a task reports an error from its worker thread.

Callers need no change. The feedback screen passes false with its generate request and true with its match request, and MarketVisitUtil creates its own presenter and passes an empty string with the feedback request. That string stays harmless, because the feedback branch never reads the flag. The OTP branches still unbox it as they do now, except that an ignored call returns before the cast. Because the slot belongs to an instance, two separate presenters still do not block each other.

A test should pin down four things: a second call while a task is unfinished starts nothing, a call of another kind is ignored in the same situation, a call made from inside showData or the view's onError does start, and a task that finishes without either callback does not block the next one. It is also worth checking in the tasks that each reports its outcome only once. A second late report from an old task would clear the slot of a newer one, since the callbacks carry no identity.

@@ -3,6 +3,9 @@
  * and relays their callbacks to the view. Each task receives this presenter as its listener, so
  * progress, data and error events flow task to presenter to ViewContract. The lifecycle hooks keep
  * no state and do nothing.
+ *
+ * At most one task runs at a time per presenter. The callbacks do not say which request they belong
+ * to, so the view could not tell the events of overlapping tasks apart.
  */
 package net.melrarex.lava.marketvisit.finalfeedback.presenter;
 
@@ -19,14 +22,23 @@
 public class FinalFeedbackPresenter implements PresenterContract<Object> {
 
     /**
-     * The only state; every callback is forwarded to this view unchanged.
+     * Every callback is forwarded to this view unchanged.
      */
     private ViewContract mListner;
+
+    /**
+     * The task started last, or null when none was started or its result or error has already
+     * arrived. Volatile because a task may report an error from its worker thread.
+     */
+    private volatile AsyncTask<?, ?, ?> mRunningTask;
+
     public FinalFeedbackPresenter(ViewContract viewContract){
         mListner=viewContract;
     }
     @Override
     public void onError(Exception exception) {
+        // Released before forwarding, so that the view can retry from inside its own onError.
+        mRunningTask = null;
         mListner.onError(exception);
     }
 
@@ -43,6 +55,8 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Released before forwarding, so that the view can start the next request from showData.
+        mRunningTask = null;
         mListner.showData(data);
     }
 
@@ -79,22 +93,39 @@
     /**
      * The concrete class of requestType decides which task runs, and a request of any other type
      * starts nothing. Unboxing isOtpVerify throws a NullPointerException when it is null and a
-     * ClassCastException when it is not a Boolean. Each call creates a new task, so two quick
-     * calls run two requests at the same time on the shared thread pool.
+     * ClassCastException when it is not a Boolean.
+     *
+     * While an earlier task is still running the call is ignored, whatever the type of the request,
+     * and neither argument is looked at. The view gets no extra event for an ignored call; it
+     * still receives the outcome of the task that is running.
      */
     @Override
     public void startProcess(Object requestType,Object isOtpVerify) {
+        if (isTaskRunning()) {
+            return;
+        }
+        // The field is set only after executeOnExecutor returns, so a task that the pool rejects
+        // does not block later requests.
         if (requestType instanceof FinalFeedbackRequestStubs) {
             FinalFeedbackRequestStubs mData =(FinalFeedbackRequestStubs) requestType;
-            new FinalFeedbackTask(FinalFeedbackPresenter.this, mData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningTask = new FinalFeedbackTask(FinalFeedbackPresenter.this, mData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else if(requestType instanceof  GenrateOtpRequest){
             GenrateOtpRequest mRequest=(GenrateOtpRequest)requestType;
              // A generate request goes in with a null match request, so the flag must be false for
              // OTPTask to call the generate endpoint.
-             new OTPTask(this,mRequest,null, (boolean)isOtpVerify).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+             mRunningTask = new OTPTask(this,mRequest,null, (boolean)isOtpVerify).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else if(requestType instanceof  MatchOtpRequest){
             MatchOtpRequest mRequest=(MatchOtpRequest) requestType;
-            new OTPTask(this,null,mRequest,(boolean)isOtpVerify).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningTask = new OTPTask(this,null,mRequest,(boolean)isOtpVerify).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * The status check matters for a task that ends without calling onDataReady or onError: it
+     * stays in the field, but it must not block the next request.
+     */
+    private boolean isTaskRunning() {
+        AsyncTask<?, ?, ?> task = mRunningTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
